Once a filter row has been tapped, the choice is lost if the system destroys and recreates the fragment, for example on rotation or process death. Pressing "choose" then reports no selection (-1). The tapped row should survive recreation, so "choose" reports what the user actually picked.

The fragment stores the row last tapped in the field `selectedPosition`, which starts at -1. `onClick` hands that value to the listener when the choose button is pressed. If it is 0, the first filter item is built via `createFilter`. Otherwise `onFilterChosen(null, selectedPosition)` is called. `onCreate` only calls super, and nothing writes to the saved-instance `Bundle`. When the system recreates the fragment as a new instance, the field therefore falls back to -1, and the user's tap is silently dropped. A retained instance that only loses its view keeps the field, because `onDestroyView` releases bitmaps but leaves `selectedPosition` alone. A real recreation does not.

The fix is to put the position into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default, under a private key constant. I choose `onCreate` rather than `onCreateView` or `onActivityCreated`. The value belongs to the fragment, not to its view. Restoring it once per instance also fits how `onDestroyView` already treats the field, as something that outlives the view. Re-deriving the selection from the list widget's checked state is not an option, because no choice mode is set up here. The field is the only source of truth.

Here are some examples. Tap row 0, rotate, then press choose. Today the listener gets `onFilterChosen(null, -1)`. Afterwards it gets the filter built from item 0, with position 0. Tap row 3, rotate, then choose. Today this gives `(null, -1)`, and afterwards it gives `(null, 3)`. With no tap before rotation, -1 is saved and restored, so behaviour is unchanged. The row list comes from a fixed array built in `onCreateView`, so a restored index always matches the same filter id. No range check is needed.

Callers only construct the fragment with its no-arg constructor and add it, so nothing changes for them. A test can add the fragment, set a position, and push the activity through recreation. It should then assert that the new fragment instance reports the same position on choose. It should also check that a fresh fragment with no saved state still reports -1.

@@ -62,9 +62,17 @@
         }
     }
 
+    /**
+     * Bundle key under which selectedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "filter_selected_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     private void scaleSourceBitmap(){
@@ -134,6 +142,13 @@
         // Filter ids in display order. Row position indexes this array, so the first row holds id
         // 0.
         return createFilterItems(new int[]{0, 2005,93,1002,1007,1008, 2003, 2009,133,10005});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so the choose button still reports it after recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
